The sidebar is always built in its portrait arrangement, even though a landscape arrangement already exists and can never be reached. Let the screen that hosts the sidebar switch it between the two after it is created, so it can suit a landscape screen. Portrait stays the default.

The constructor sets `orientation` to 0 and passes it to `initSidebar`, so every sidebar starts with the portrait layout. The switch on that value also has a case 1, which inflates `R.layout.pc_sidebar_land`, but the constructor never supplies 1. The hosting screen finds the sidebar by id in its own layout and then calls methods on it, so it has no constructor argument through which to ask for landscape. What is missing is a way to ask once the view exists.

I add a public `setLandscape(boolean)` that runs `initSidebar` again with 1 or 0. I prefer a boolean to exposing the integer, because Android's own `Configuration.orientation` uses 1 for portrait and 2 for landscape, and handing that value straight through would pick the wrong layout. I also decide against reading the device configuration in the constructor: that would change what existing screens get without their asking. Construction keeps its fixed 0, and the comments now say where the other value comes from.

Today a sidebar created on a landscape screen passes 0 and gets `pc_sidebar`, with no call that changes it. With the new method, `setLandscape(true)` passes 1 and reaches the case that inflates `pc_sidebar_land`, while `setLandscape(false)` passes 0 and goes back to portrait. Outside mirror or extend mode, the early return comes before the switch, so nothing is inflated and the sidebar is left empty; the method's comment states this, because a caller would notice it. Each call rebuilds the buttons even if the orientation is unchanged, so a host should call it when the orientation really changes.

A test should pin down that construction still gives portrait, that switching to landscape and back leaves a single set of buttons, and that a disabled audio button stays disabled across the switch. It still has to be checked that the landscape layout holds every button id that is bound after the switch, since that path has probably never run.

@@ -4,7 +4,8 @@
  * long-click and touch on each button to this view. Each handler forwards to the manager and then
  * holds the screen lock in a finally block. The other public methods pass position, mode and
  * bubble dismissal straight to the manager. The audio button's enabled state is kept in a field so
- * that initSidebar applies it again.
+ * that initSidebar applies it again. setLandscape runs initSidebar again to change between the
+ * portrait and landscape layouts after construction.
  */
 package com.hihonor.associateassistant.pcactivity.view;
 
@@ -72,7 +73,7 @@
             AaLog.debug(TAG, "not mirror or extend mode");
             return;
         }
-        // 0: portrait layout, 1: landscape layout
+        // 0: portrait layout, also used at construction, 1: landscape layout, see setLandscape
         switch (orientation) {
             case 1:
                 inflate(context, R.layout.pc_sidebar_land, this);
@@ -137,9 +138,21 @@
 
     public SideBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fixed at 0, so construction always picks the portrait layout.
+        // Fixed at 0, so construction always picks the portrait layout. Callers change it
+        // afterwards through setLandscape.
         int orientation = 0;
         initSidebar(context, orientation);
+    }
+
+    /**
+     * Lays the sidebar out again in the chosen orientation and binds the new buttons. The audio
+     * button keeps its enabled state and an open bubble window is dismissed. Outside mirror and
+     * extend mode the sidebar is left empty.
+     *
+     * @param landscape true for the landscape layout, false for the portrait layout
+     */
+    public void setLandscape(boolean landscape) {
+        initSidebar(getContext(), landscape ? 1 : 0);
     }
 
     @Override
